Full-screen programs can switch the terminal into application keypad mode, where the numeric keypad sends its own `SS3` sequences instead of digits and operators. `TerminalKeys` cannot express this: it has no keypad keys and takes no keypad mode, so editors and calculators that bind the keypad cannot tell it from the main keys.

Callers should be able to encode the keypad digits, operators, separator, decimal point, equals and Enter in either mode. Keypad Enter should follow new-line mode when the keypad is numeric. Alt should prefix ESC, while Shift and Ctrl change nothing. Existing calls must compile and return what they return today.

The `Key` enum ends at `F12`, and `encode` takes a key, a modifier bitmask, `applicationCursor` and `newLineMode`. Nothing there describes the numeric keypad. A front end that receives a keypad press therefore has two choices: send the character as ordinary text, or pass the nearest existing key. Either way the information that the press came from the keypad is lost before any sequence is chosen.

That matters because a terminal has two keypad modes. In numeric mode the keypad sends the characters printed on it. In application mode, which a program requests itself, each keypad key sends `ESC O` followed by its own letter. A program that binds the keypad separately relies on those letters, and at present this object has no input that could produce them. The session presumably tracks the mode from the program's output, but I still have to check that; here I only need to accept the flag.

Keypad Enter is the clearest example. The only Enter today is `Key.ENTER`, so with `modifiers` 0 and `newLineMode` false the result is a lone carriage return, whatever keypad mode the program has asked for. With a separate `KP_ENTER` key and `applicationKeypad` true, the result becomes `ESC O M`. With `applicationKeypad` false it is still the carriage return, or CR LF when `newLineMode` is true, which matches what `Key.ENTER` sends.

I want this in `encode` rather than in a second public function. The object's job is to turn one key plus modifiers and modes into one string, and the keypad fits that description exactly. A separate entry point would force every caller to decide first which function a key belongs to, and the Alt handling would have to be repeated there. New enum entries with a `KP_` prefix keep a single path and make the origin of the press explicit at the call site.

The mode becomes a new last parameter, `applicationKeypad`, with a default of false. Calls that pass the present four arguments keep compiling and still reach the same branches for the existing keys. I do not want to reuse `applicationCursor` for the keypad, because the two modes are set independently by programs and tying them together would give wrong keypad output whenever only one of them is on. The default does weaken the remark in the header comment that modes must be passed on every call, so that remark has to say what omitting the keypad mode means.

For the letters I considered computing them from the characters. The digits do sit at a fixed offset: `0` is 0x30 and its letter `p` is 0x70, and the operators such as `+` and `k` follow the same offset of 0x40. Equals breaks the rule, since its letter is `X` while the offset would give a closing brace. One exception is enough to make arithmetic a trap, so each key gets its own branch with its text and its letter side by side. That is also how the surrounding `when` reads, and a wrong letter is easy to spot in such a table.

Modifiers need a decision. The object's documentation says that arrows move to a parametrised `CSI 1;<m> x` form as soon as a modifier is held, so one option is to do the same for the keypad. I prefer not to, because that form is documented here for the cursor group, and inventing keypad variants of it risks sending sequences that programs do not recognise. Shift and Ctrl therefore leave keypad output alone, and I state that in the comments so that nobody takes it for an oversight.

Alt is different, because the file already has a convention for it: plain keys such as Enter and Escape go through `withAlt`, which puts ESC in front. The keypad uses the same helper in both modes. Alt with `KP_5` gives ESC followed by `5` in numeric mode, and ESC followed by `ESC O u` in application mode. The comment above `alt` says that Alt is applied directly only to the plain keys, so it has to mention the keypad keys as well.

Ctrl on the keypad deserves one more thought, because `control` maps typed characters to C0 codes and a front end could be tempted to send a keypad digit through it. I leave `control` untouched, since it works on characters and has no notion of where they came from. A caller that passes a `KP_` key to `encode` with `CTRL` set gets the same string as without it. A caller that wants the control code can still ask for it explicitly, as it does today.

A small private helper, `keypad`, holds the choice between the two modes, so each branch only supplies data. It takes the numeric text, the final letter, the mode and the Alt flag. Keypad Enter passes a text that depends on `newLineMode`, and in application mode that text is simply not used, so new-line mode cannot turn `ESC O M` into something else.

The one compatibility risk I see is the enum itself. A `when` over `Key` elsewhere that is used as an expression and lists every entry without an `else` would stop compiling once entries are added. That is probably not how the enum is used, since callers mostly need to produce a `Key` and hand it to `encode`, but it is worth a search before merging. Adding the entries after `F12` also leaves the ordinals of all existing keys as they are. The front end still has to map its keypad events to the new keys before a user notices any difference.

Tests should go through every keypad key in both modes, so that the whole letter table is fixed, with `KP_EQUAL` as the case that does not follow the offset. `KP_ENTER` needs all four combinations of `newLineMode` and `applicationKeypad`. One keypad key should be checked with `SHIFT`, `CTRL` and `ALT` in turn, where only `ALT` alters the output. Finally, a few existing keys such as `ENTER` and `ESCAPE` should be encoded with `applicationKeypad` true and give the same strings as when it is omitted, because the new mode must not leak into the main keyboard.

@@ -1,9 +1,10 @@
 /*
  * Turns a key press into the string sent to the program. encode chooses a sequence for each key
- * from the modifier bitmask and the two mode flags the caller passes. It hands the escape forms to
- * cursor, tilde and function, and uses withAlt for keys that take Alt as an ESC prefix. control
- * works on its own and maps a typed character to its Ctrl code. The object holds no state, so
- * modes must be passed on every call.
+ * from the modifier bitmask and the mode flags the caller passes. It hands the escape forms to
+ * cursor, tilde and function, the numeric keypad to keypad, and uses withAlt for keys that take Alt
+ * as an ESC prefix. control works on its own and maps a typed character to its Ctrl code. The
+ * object holds no state, so modes must be passed on every call; a call that leaves out the keypad
+ * mode gets the numeric keypad.
  */
 package com.elvinor.braindesktop.terminal.emulator
 
@@ -16,6 +17,8 @@
  *   form `CSI 1;<m> x` is used instead, where `<m>` encodes the modifiers as
  *   `1 + shift(1) + alt(2) + ctrl(4)`.
  * - Function and navigation keys send the `CSI n ~` block (`F1..F4` use `SS3 P..S` when unmodified).
+ * - Numeric keypad keys send the character printed on them, or the `SS3` form `ESC O x` when the
+ *   session has application-keypad mode active. Shift and Ctrl do not change what they send.
  * - Ctrl maps letters to C0 control codes; the punctuation aliases xterm documents are folded in so
  *   Ctrl+[ is Escape, Ctrl+/ reports the historical ^_ and so on.
  * - Alt-modified keys are prefixed by ESC and Shift+Tab sends the back-tab `CSI Z`.
@@ -32,11 +35,29 @@
         UP, DOWN, RIGHT, LEFT, HOME, END, PAGE_UP, PAGE_DOWN,
         INSERT, DELETE, BACKSPACE, TAB, ENTER, ESCAPE,
         F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12,
+
+        // The numeric keypad, kept apart from the main keys because programs can bind it separately.
+        KP_0, KP_1, KP_2, KP_3, KP_4, KP_5, KP_6, KP_7, KP_8, KP_9,
+        KP_MULTIPLY, KP_ADD, KP_SEPARATOR, KP_SUBTRACT, KP_DECIMAL, KP_DIVIDE,
+        KP_EQUAL, KP_ENTER,
     }
 
-    fun encode(key: Key, modifiers: Int, applicationCursor: Boolean, newLineMode: Boolean): String {
-        // Alt is applied directly only to the plain keys below; for the escape forms it is already
-        // folded into m.
+    /**
+     * The sequence for [key] with the given [modifiers], an OR of [SHIFT], [ALT] and [CTRL].
+     *
+     * [applicationCursor] selects the `SS3` form of the unmodified cursor keys, and [newLineMode]
+     * makes Enter send CR LF. [applicationKeypad] selects the `SS3` form of the `KP_` keys and has
+     * no effect on any other key.
+     */
+    fun encode(
+        key: Key,
+        modifiers: Int,
+        applicationCursor: Boolean,
+        newLineMode: Boolean,
+        applicationKeypad: Boolean = false,
+    ): String {
+        // Alt is applied directly only to the plain and keypad keys below; for the other escape
+        // forms it is already folded into m.
         val alt = modifiers and ALT != 0
         // The xterm modifier parameter: 1 + shift + 2*alt + 4*ctrl, omitted entirely when nothing is held.
         val m = if (modifiers == 0) 0 else modifiers + 1
@@ -70,6 +91,25 @@
             // In newLineMode, Enter sends CR LF instead of a lone CR.
             Key.ENTER -> withAlt(if (newLineMode) "\r\n" else "\r", alt)
             Key.ESCAPE -> withAlt("\u001B", alt)
+            Key.KP_0 -> keypad("0", 'p', applicationKeypad, alt)
+            Key.KP_1 -> keypad("1", 'q', applicationKeypad, alt)
+            Key.KP_2 -> keypad("2", 'r', applicationKeypad, alt)
+            Key.KP_3 -> keypad("3", 's', applicationKeypad, alt)
+            Key.KP_4 -> keypad("4", 't', applicationKeypad, alt)
+            Key.KP_5 -> keypad("5", 'u', applicationKeypad, alt)
+            Key.KP_6 -> keypad("6", 'v', applicationKeypad, alt)
+            Key.KP_7 -> keypad("7", 'w', applicationKeypad, alt)
+            Key.KP_8 -> keypad("8", 'x', applicationKeypad, alt)
+            Key.KP_9 -> keypad("9", 'y', applicationKeypad, alt)
+            Key.KP_MULTIPLY -> keypad("*", 'j', applicationKeypad, alt)
+            Key.KP_ADD -> keypad("+", 'k', applicationKeypad, alt)
+            Key.KP_SEPARATOR -> keypad(",", 'l', applicationKeypad, alt)
+            Key.KP_SUBTRACT -> keypad("-", 'm', applicationKeypad, alt)
+            Key.KP_DECIMAL -> keypad(".", 'n', applicationKeypad, alt)
+            Key.KP_DIVIDE -> keypad("/", 'o', applicationKeypad, alt)
+            Key.KP_EQUAL -> keypad("=", 'X', applicationKeypad, alt)
+            // newLineMode only matters while the keypad is numeric; the application form is fixed.
+            Key.KP_ENTER -> keypad(if (newLineMode) "\r\n" else "\r", 'M', applicationKeypad, alt)
         }
         return sequence
     }
@@ -96,6 +136,11 @@
         append(final)
     }
 
+    // For example, keypad 5 sends "5" in numeric mode and ESC O u in application mode. Shift and
+    // Ctrl are ignored on purpose, and Alt puts an ESC in front of either form.
+    private fun keypad(text: String, final: Char, application: Boolean, alt: Boolean) =
+        withAlt(if (application) "\u001BO$final" else text, alt)
+
     private fun withAlt(text: String, alt: Boolean) = if (alt) "\u001B$text" else text
 
     /**
